Christmas presents are usually set out around trees and in builds where water is common, but the present block cannot share its space with water. Placing one into a water source simply wipes the water out. A bucket cannot fill a present that is already standing either. The present should be waterloggable like other small decorative blocks: it keeps the water it is placed into, it can be filled or emptied with a bucket, and surrounding water keeps flowing normally. Rotation, the container, the tooltip and the placement rule should behave exactly as they do today.

The block's state has exactly one property today, ROTATION, registered in m_7926_ and defaulted to 0 in the constructor. The block does not override the fluid-state method, so every present reports the empty fluid that a plain Block reports. When a player places a present into a water source block, the placement state from m_5573_ carries only the 16-step rotation. That state replaces the water and nothing of it remains. There is also no hook that lets a bucket or flowing water treat the block as a container for water. For a small 12 by 12 by 12 decoration that players will want to put by ponds, in aquariums or on the sea floor, this is the main gap in how the block fits into the world.

The standard answer in this codebase's library is the SimpleWaterloggedBlock interface together with the boolean WATERLOGGED property from BlockStateProperties. The interface already supplies the bucket pickup and fluid placement behaviour as default methods keyed on that property. So the class needs to declare the interface, add the property to its state definition, give it a default, and take care of the remaining pieces. Those are: reporting water as the fluid state when the flag is set, setting the flag correctly on placement, and keeping the water ticking when neighbours change.

I considered handling water by hand, for example by checking for water in the use method or in placement and spawning it back. That would duplicate what the interface and the level's fluid machinery already do. It would also miss the bucket interactions entirely. Implementing the interface keeps the block in line with vanilla waterloggable blocks, and every fluid-related call site in the game already knows how to deal with it.

For placement, I read the fluid at the clicked position through the context's level and position. The block is waterlogged only when that fluid's type is the water source fluid, Fluids.f_76193_. Flowing water has a different fluid type, so placing a present into a flowing stream leaves it dry. That matches how vanilla waterloggable blocks treat partial water, and it avoids creating a new source block out of a thin flow. The rotation expression stays exactly as it is, so the worked example in the javadoc stays true. I only chain a second m_61124_ for WATERLOGGED onto the result.

Here are two concrete inputs. A player with yaw 0 places a present into a water source. Today that gives ROTATION 8 and an empty fluid, so the water is gone. With the new code it gives ROTATION 8 and WATERLOGGED true, and the fluid state of the block is the still water source. A player with yaw −180 places a present on dry ground. Today that gives ROTATION 0. With the new code it gives ROTATION 0 and WATERLOGGED false, which behaves as before.

The fluid-state override returns Fluids.f_76193_.m_76068_(false) when the flag is set, which is the still source state. Otherwise it defers to super, so dry presents keep reporting whatever the base block reported.

Water in a waterlogged block only spreads if its tick is scheduled when something nearby changes. So I override the neighbour-update method m_7417_. When the state is waterlogged it schedules a water tick at the present's position with the water fluid's own tick delay, and then it returns the result of super unchanged. I deliberately do not add any survival logic there. The placement check in m_7898_ still consults only the block below. Turning the present into air when its support disappears would throw away the block entity that holds the present's contents, and that is a separate question from water.

Rotation and mirroring need no change. Both call m_61124_ on the incoming state and only touch ROTATION, so a waterlogged present that is rotated or mirrored with a structure keeps its water. The same holds for the shape, which never depended on any property. The use method, the menu provider, the tooltip and the ticker do not read the state at all, so they are unaffected.

The constructor's default state gains WATERLOGGED set to Boolean.FALSE next to ROTATION 0. That matters because m_49966_ is the base that m_5573_ builds on, and any code that asks for the default state should get a dry present.

Existing worlds are a concern because the block state now has an extra property. Saved states that lack it should load with the property's default, which is false, so presents already placed stay dry and keep their rotation. The block model definition most likely keys its variants on rotation alone. Variants that leave a property out match every value of it, so both waterlogged and dry states should still find a model. This still has to be checked against the resource files, but I expect no resource change to be needed.

New imports are needed for Direction (a parameter of m_7417_), SimpleWaterloggedBlock, BooleanProperty, FluidState and Fluids. They slot into the existing import list in alphabetical position. The class header comment describes the block's behaviour, so I extend it with a sentence about water so it does not fall out of date.

Tests should pin down the following. The default state has WATERLOGGED false. Placement into a water source gives true, and placement into air or flowing water gives false, with ROTATION identical to today for the same yaw. The fluid state is the water source exactly when the flag is set. Rotating or mirroring a waterlogged state keeps the flag. Filling a dry present with a water bucket, then emptying it, toggles the flag through the interface defaults while the block entity and its contents stay in place.

One edge case is the player opening the container while the present is underwater. That path only looks up the block entity and opens the screen, so it works the same. Another is the ticker, which now also runs for waterlogged presents. It ignores the state, so nothing changes there either.

@@ -3,7 +3,9 @@
  * false opens a container menu tied to the block's position. Placement stores one of 16 rotation
  * steps derived from the player's yaw, and rotate and mirror transform that same 16-step value. A
  * ticker forwards ticks to the entity's tickServer. The tooltip adds a hint line only when a
- * config flag is set. A placement check tests the block state directly below.
+ * config flag is set. A placement check tests the block state directly below. The block is
+ * waterloggable: placed into a water source it keeps the water, it reports that water as its
+ * fluid state, and it schedules the water's tick whenever a neighbour changes.
  */
 package com.belvetix.christmasfestivity.common.blocks;
 
@@ -15,6 +17,7 @@
 
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.util.Mth;
@@ -35,6 +38,7 @@
 import net.minecraft.world.level.block.EntityBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -42,18 +46,27 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
 import net.minecraftforge.network.NetworkHooks;
 
-public class ChristmasPresentsBlock extends Block implements EntityBlock {
+public class ChristmasPresentsBlock extends Block implements EntityBlock, SimpleWaterloggedBlock {
 
     /**
      * A rotation property with 16 steps, 0 to 15, one for each sixteenth of a full turn.
      */
     public static final IntegerProperty ROTATION = BlockStateProperties.f_61390_;
+
+    /**
+     * True while the present shares its space with a water source. The bucket interactions come
+     * from SimpleWaterloggedBlock and toggle this same property.
+     */
+    public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
     /**
      * One 12 by 12 by 12 centred box serves every rotation, so the outline never changes with
@@ -63,7 +76,7 @@
 
     public ChristmasPresentsBlock(BlockBehaviour.Properties properties) {
         super(properties);
-        this.m_49959_(this.f_49792_.m_61090_().m_61124_(ROTATION, 0));
+        this.m_49959_(this.f_49792_.m_61090_().m_61124_(ROTATION, 0).m_61124_(WATERLOGGED, Boolean.FALSE));
     }
 
     @Override
@@ -137,8 +150,15 @@
      */
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
+        // Only a water source at the clicked position waterlogs the present; flowing water has a
+        // different fluid type and leaves it dry.
+        FluidState fluidState = context.m_43725_().m_6425_(context.m_8083_());
+        boolean waterlogged = fluidState.m_76152_() == Fluids.f_76193_;
+
         // Map the player's yaw onto one of the 16 rotation steps
-        return this.m_49966_().m_61124_(ROTATION, Mth.m_14107_((180.0F + context.m_7074_()) * 16.0F / 360.0F + 0.5D) & 15);
+        return this.m_49966_()
+                .m_61124_(ROTATION, Mth.m_14107_((180.0F + context.m_7074_()) * 16.0F / 360.0F + 0.5D) & 15)
+                .m_61124_(WATERLOGGED, waterlogged);
     }
 
     @Override
@@ -156,7 +176,25 @@
 
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-        builder.m_61104_(ROTATION);
+        builder.m_61104_(ROTATION, WATERLOGGED);
+    }
+
+    @Override
+    public FluidState m_5888_(BlockState state) {
+        // A waterlogged present holds a still water source; a dry one reports what the base block
+        // reports.
+        return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+    }
+
+    @Override
+    public BlockState m_7417_(BlockState state, Direction direction, BlockState neighborState, LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
+        // The water inside the present only spreads when its tick is scheduled, so every
+        // neighbour change schedules one while the present is waterlogged.
+        if (state.m_61143_(WATERLOGGED)) {
+            level.m_186469_(pos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(level));
+        }
+
+        return super.m_7417_(state, direction, neighborState, level, pos, neighborPos);
     }
 
     @Override
